The bank suggestion list filters by a typed query but shows each match as plain text, so on a long short name the user cannot see which part matched what they typed. Screens using this list should be able to mark the matched part of each suggestion in a colour they choose, turned on by calling `setHighlightColor` and off again when no longer wanted. Every occurrence of the query in a name should be marked, using the same case-sensitive matching the filter already uses. Screens that never ask for highlighting must look and behave exactly as they do now.

Today the adapter keeps two things. One is the full `bankSuggest` object handed in from outside. The other is the `entries` list of current matches. `filterBanks` clears `entries` and walks `bankSuggest.branBankList`. It adds every entity whose `shortName` contains the query, then calls `notifyDataSetChanged`. Apart from inflating or reusing the row, `getView` only calls `setText` on the holder's `TextView` with the entity's `shortName`. Once the filter has run, the query is forgotten. Nothing at the view level knows why a row is in the list, so there is no way to show where the match lies.

That is the gap. The filter is a substring test, not a prefix test, so a match can sit anywhere in the name. The user types a fragment and gets a list of names in which the fragment may sit at the start, the middle or the end. Marking the matched span is the normal way to make such a list easy to scan. It belongs in this adapter because the adapter is the only place that knows both the query and the rows.

The first thing needed is for the adapter to remember the query. I add a `currentQuery` field that `filterBanks` sets before rebuilding `entries`. `clear` resets it to null, because after a clear no rows are shown and no query is in force. I use null rather than relying on an empty string to mean "no query". The check is explicit: null or zero length means there is nothing to mark.

The second thing is the colour and whether highlighting is on at all. The adapter has no colour resources of its own, and I do not want to invent one. Highlighting is therefore off by default, which keeps the behaviour of existing screens identical. The one screen I know of builds the adapter, calls `setBankSuggest`, then `filterBanks("")`, and later `filterBanks` with the text the user typed. It never asks for highlighting, so its rows must still be plain strings. A `setHighlightColor(int)` method stores the colour, turns highlighting on and calls `notifyDataSetChanged`, so rows already on screen redraw. A matching `disableHighlight` turns it off again. A screen that only wants the colour for one mode of input can then switch back without building a new adapter.

The rendering itself goes into a small private helper that takes the short name and returns a `CharSequence`. If highlighting is off, or there is no query, it returns the `String` unchanged. `TextView.setText` then gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString`. It loops over `indexOf(currentQuery, from)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. After each match the search resumes at the end of that match, so occurrences do not overlap and the loop always moves forward. `getView` then calls `setText` with the helper's result instead of the raw name.

I considered marking only the first occurrence, which is what `contains` effectively proves exists. Marking all of them costs almost nothing and matches what a user expects when the fragment appears twice. I also considered a `Html.fromHtml` string with a font tag. That would mean escaping the bank names and building markup for every row, and spans are the direct tool for this. `SpannableString`, `Spanned` and `ForegroundColorSpan` are all in the platform, so the only extra edits are three imports.

The match must use exactly the same rule as the filter: `String.indexOf` with the same case-sensitive query. If the highlight ignored case while the filter did not, a row could show marks in places the filter did not count as a match. Keeping both on plain case-sensitive comparison avoids that. It also means any row in `entries` was admitted by a `contains` that found the query, so the loop marks at least one span whenever there is a non-empty query.

Take a short name "ABCAB" and the query "AB" with highlighting enabled. Under the present lines the row shows "ABCAB" as plain text. Under the new lines the first `indexOf` finds index 0, giving a span over [0, 2). The search continues from 2 and finds index 3, giving a span over [3, 5). Searching from 5 returns -1 and the loop ends, so both "AB" pieces are coloured and "C" is not. With the empty query the screen uses to show the full list, every bank is still added. The helper sees a zero-length query and returns the plain string, so no zero-width spans are created and the full list looks as it does now.

Row reuse needs one check. A recycled `TextView` may still carry spans from its previous binding. `setText` replaces the whole text, including spans, whether the new value is a plain `String` or a new `SpannableString`. So a row that was highlighted and is reused for a non-matching state carries nothing over. The holder pattern stays as it is. A null query passed to `filterBanks` would already fail at `contains`, and I leave that unchanged.

Several comments need to follow the change. The header comment says each match's short name is shown as one suggestion row. It should now mention that the matched part can be coloured on request. I give the new field and the two new methods short doc comments in the style of the existing `entries` comment. The comment in `filterBanks` about case-sensitive matching and the empty query stays true as written.

A test should pin down four things. With highlighting never enabled, the text set for a row is the plain short name. With a colour set and the query "AB" on "ABCAB", there are exactly two `ForegroundColorSpan` objects, at [0, 2) and [3, 5), carrying that colour. With the empty query no span is attached. After `disableHighlight` or `clear`, rows go back to plain names.

@@ -3,11 +3,15 @@
  * whose short name contains a query, and shows each match's short name as one suggestion row.
  * Callers must call setBankSuggest before filterBanks, which rebuilds the visible entries and
  * notifies the list, while clear empties them. The view holder keeps the row's TextView so a
- * reused row skips the findViewById lookup.
+ * reused row skips the findViewById lookup. Once setHighlightColor has been called, every
+ * occurrence of the current query inside a shown short name is drawn in that color.
  */
 package com.britelio.jrjia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      */
     private ArrayList<SearchBankSuggest.BranBankListEntity> entries;
     SearchBankSuggest bankSuggest;
+    /**
+     * The query most recently passed to filterBanks, or null after clear. Used only to mark the
+     * matched part of each row.
+     */
+    private String currentQuery;
+    /**
+     * Highlighting is off until a color is set, so rows stay plain text by default.
+     */
+    private boolean highlightMatches = false;
+    private int highlightColor;
 
     public BankSuggestAdapter(Context context) {
         this.entries = new ArrayList<>();
@@ -39,8 +53,26 @@
         this.bankSuggest = bankSuggest;
     }
 
+    /**
+     * Turns on marking of the matched query inside each suggestion, drawn in the given color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightMatches = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off again, so suggestions are shown as plain short names.
+     */
+    public void disableHighlight() {
+        this.highlightMatches = false;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.entries.clear();
+        this.currentQuery = null;
         notifyDataSetChanged();
     }
 
@@ -80,12 +112,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.nameView.setText(this.getBank(position).shortName);
+        viewHolder.nameView.setText(buildName(this.getBank(position).shortName));
 
         return view;
     }
 
     public void filterBanks(String query) {
+        this.currentQuery = query;
         this.entries.clear();
         for (int i = 0; i < bankSuggest.branBankList.size(); i++) {
             SearchBankSuggest.BranBankListEntity bankNameEntry = bankSuggest.branBankList.get(i);
@@ -100,6 +133,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the short name as is when highlighting is off or there is no query; otherwise wraps
+     * it so that every occurrence of the query, matched case-sensitively like the filter, is
+     * colored.
+     */
+    private CharSequence buildName(String shortName) {
+        if (!highlightMatches || currentQuery == null || currentQuery.length() == 0) {
+            return shortName;
+        }
+        SpannableString name = new SpannableString(shortName);
+        int start = shortName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            name.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shortName.indexOf(currentQuery, end);
+        }
+        return name;
+    }
+
     private static class ViewHolder {
         public TextView nameView;
     }
